The meeting video player can only be shown inside the page's small video area. The helper already tracks a fullscreen state and lets the back button leave it, but nothing ever puts the player into fullscreen, so that state is dead and the back handling never fires. Pages that show a meeting video need a way to let the user watch it over the whole page and come back to the video area afterwards. Playback must keep working: closing the page, leaving the module or destroying the page while the player is fullscreen must behave as it does today for a docked player.

Today the helper has a single static player, `dockedPlayer`, which `dock` places into the page's `videoviewScreenLayout` view group. It also remembers the last host page in `lastHost`. There is a static `fullscreen` flag, but no code ever sets it to true. The only places that touch it set it to false or read it. `handleBackPressedIfFullscreenGlobal` returns false straight away whenever the flag is false. So a back press on a page with a playing video always returns false, and the pages that ask it fall through to their own back handling. The fullscreen half of the helper is plumbing with no way in.

What is missing is a way to show the docked player over the whole page and a matching way back. The page's content root, `android.R.id.content`, is the natural place to host the player in fullscreen. It is a view group every activity has. Adding the player there with MATCH_PARENT layout params makes it cover the page without touching the page's own layout. The helper already works with `ViewGroup`, `View` and `activity.findViewById`, so this needs nothing new beyond `ViewGroup.LayoutParams`, a nested class of an import that is already there.

I want the entry points on the instance, next to `openVideoDialog`. The instance knows its page through `activitySupplier`, and the video controller holds one helper per page and already calls `openVideoDialog`, `syncDockStateFromMainUi` and `destroy` on it. So `enterFullscreen`, `exitFullscreen`, `toggleFullscreen` and `isFullscreen` go there. Entering only works when the player is docked in this helper's own page, which is what `isDockedIn` checks. It returns false otherwise, the same way `openVideoDialog` returns false when the page has no video area.

The way back is shared by the back press and the explicit exit. So I put it in one private static method, `leaveFullscreen`. It clears the flag and looks up the dock of `lastHost`, then moves the player back with the existing `dock`, which detaches it from whatever parent it has, re-adds it and shows the area. After that it calls `refreshLayout`, as the back handler does today.

There is one edge case: the host page may be gone, so `lastHost.get()` is null and `findDock` returns null. Leaving the player stuck in a dead page's content root would leak it. In that case I detach it, clear `dockedPlayer` and hand it to `HorseraceYoutubeVideoHolder.INSTANCE.retain`. That is the same thing `onHostActivityDestroying` does, so the next page with a video area takes it over through `attachRetainedVideoDockIfNeeded`.

`handleBackPressedIfFullscreenGlobal` then simply returns `leaveFullscreen()`. Its contract stays the same. It returns false when not fullscreen and true when fullscreen, even if no player exists. The difference is that a real fullscreen state can now occur, and leaving it puts the player back into the video area instead of only refreshing it in place.

The deeper problem is that every lifecycle path decides ownership with `isDockedIn`. That test compares the player's parent with the page's dock. In fullscreen the parent is the content root, so `isDockedIn` would be false for the host page. `releasePlaybackOnModuleExit` would then leave a fullscreen player playing after the module is left. `onHostActivityDestroying` would neither retain nor detach it. `destroy` would skip the release. I don't want to loosen `isDockedIn` itself, because `enterFullscreen` relies on its exact meaning. Instead I add `isFullscreenIn`, which requires the flag, a player, and a parent that is this page's content root. I also add `isHostedIn` as the union of the two, and switch those three lifecycle paths to `isHostedIn`.

`onHostActivityDestroying` also clears `fullscreen` when it takes the player out. A retained player must not carry a stale flag into the next page. Otherwise the next back press there would be swallowed.

`dock` now sets `fullscreen` to false too. Docking by definition means the player sits in a video area. This covers `openVideoDialog` being called while the player is fullscreen: the player moves back into the area and the flag follows. Since nothing could set the flag before, existing callers see no difference from this.

`syncDockStateFromMainUi` currently shows the area only while the player sits in it. With fullscreen, the area of the host page would be hidden under the overlay and then pop back when the user leaves fullscreen, making the page jump. Using `isHostedIn` keeps the area visible while its own page is fullscreen. I update its comment, and the one on `destroy`, to match.

Take a concrete case. A page has a docked player and the user presses back. Today `handleBackPressedIfFullscreenGlobal` sees `fullscreen == false` and returns false, and the page handles back itself. With the change, once the page calls `enterFullscreen`, the player's parent becomes the content root and the flag is true. The first back press returns true, and the player is again a child of `videoviewScreenLayout` with the flag false. A second back press returns false as before.

A second case: the user leaves the football module while fullscreen. `releasePlaybackOnModuleExit(instance)` now finds `isHostedIn(instance)` true through `isFullscreenIn`. It detaches the player from the content root, releases it, and clears `dockedPlayer` and `fullscreen`.

`toggleFullscreen` returns the resulting state: false after leaving, or whatever `enterFullscreen` gives. A page can then drive a single button from it. `isFullscreen` reports only on this helper's page, which is the view a page wants. `clearVideoHolderOnExitApp` needs no change, because `detach` removes the player from any parent and the flag is already reset there.

A test should cover several things. `enterFullscreen` fails without a docked player and succeeds with one. After that the player's parent is the content root and the back press returns true, then false. `releasePlaybackOnModuleExit` and `destroy` release a fullscreen player. `onHostActivityDestroying` during fullscreen retains the player and clears the flag. And if the host page is gone, leaving fullscreen hands the player to the holder instead of leaving it attached.

@@ -13,7 +13,8 @@
 /**
  * Docks the one meeting video player into the video area (videoviewScreenLayout) of the page that
  * shows it. When that page goes away the player is retained in HorseraceYoutubeVideoHolder and the
- * next page with a video area takes it over, so playback survives page switches.
+ * next page with a video area takes it over, so playback survives page switches. The docked player
+ * can also be shown fullscreen over its page; back returns it to the video area.
  */
 public final class MeetingYoutubeFloatingHelper {
     public static final Companion Companion = new Companion();
@@ -22,6 +23,7 @@
     private static PlayerContainer dockedPlayer;
     /** The last page the player was docked in; the main page docks back into it. */
     private static WeakReference<Activity> lastHost;
+    /** True while the docked player covers its whole page instead of sitting in its video area. */
     private static boolean fullscreen;
 
     private final Function0<Activity> activitySupplier;
@@ -76,12 +78,54 @@
     private static boolean isDockedIn(Activity activity) {
         return dockedPlayer != null && activity != null && dockedPlayer.getParent() != null
                 && findDock(activity) == dockedPlayer.getParent();
+    }
+
+    private static ViewGroup findFullscreenRoot(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View view = activity.findViewById(android.R.id.content);
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    private static boolean isFullscreenIn(Activity activity) {
+        return fullscreen && dockedPlayer != null && activity != null && dockedPlayer.getParent() != null
+                && findFullscreenRoot(activity) == dockedPlayer.getParent();
+    }
+
+    /** True while the player is shown in this page, in its video area or fullscreen over it. */
+    private static boolean isHostedIn(Activity activity) {
+        return isDockedIn(activity) || isFullscreenIn(activity);
+    }
+
+    /** Ends fullscreen, putting the player back into its page's video area; false when not fullscreen. */
+    private static boolean leaveFullscreen() {
+        if (!fullscreen) {
+            return false;
+        }
+        fullscreen = false;
+        PlayerContainer player = dockedPlayer;
+        if (player == null) {
+            return true;
+        }
+        Activity host = lastHost != null ? lastHost.get() : null;
+        ViewGroup dock = findDock(host);
+        if (dock != null) {
+            dock(host, dock, player);
+            player.refreshLayout();
+        } else {
+            detach(player);
+            dockedPlayer = null;
+            HorseraceYoutubeVideoHolder.INSTANCE.retain(player);
+        }
+        return true;
     }
 
     private static void dock(Activity activity, ViewGroup dock, PlayerContainer player) {
         detach(player);
         dock.addView(player);
         dock.setVisibility(View.VISIBLE);
+        fullscreen = false;
         dockedPlayer = player;
         lastHost = new WeakReference<Activity>(activity);
     }
@@ -98,31 +142,28 @@
         }
     }
 
-    /** Back leaves fullscreen first; true when the back press was used for that. */
+    /**
+     * Back leaves fullscreen first, returning the player to its video area; true when the back
+     * press was used for that.
+     */
     public static boolean handleBackPressedIfFullscreenGlobal() {
-        if (!fullscreen) {
-            return false;
-        }
-        fullscreen = false;
-        if (dockedPlayer != null) {
-            dockedPlayer.refreshLayout();
-        }
-        return true;
+        return leaveFullscreen();
     }
 
     /** The page is going away: its player is kept for the next page instead of being released. */
     public static void onHostActivityDestroying(Activity activity) {
-        if (isDockedIn(activity)) {
+        if (isHostedIn(activity)) {
             PlayerContainer player = dockedPlayer;
             detach(player);
             dockedPlayer = null;
+            fullscreen = false;
             HorseraceYoutubeVideoHolder.INSTANCE.retain(player);
         }
     }
 
-    /** Leaving the horse racing or football module stops the player docked in its page. */
+    /** Leaving the horse racing or football module stops the player shown in its page. */
     public static void releasePlaybackOnModuleExit(Activity activity) {
-        if (isDockedIn(activity)) {
+        if (isHostedIn(activity)) {
             PlayerContainer player = dockedPlayer;
             detach(player);
             player.release();
@@ -175,23 +216,67 @@
         return true;
     }
 
-    /** Shows the page's video area only while the player is docked in it. */
+    /** Shows the page's video area only while the player is docked in it or fullscreen over it. */
     public final void syncDockStateFromMainUi() {
         Activity activity = activitySupplier.invoke();
         ViewGroup dock = findDock(activity);
         if (dock != null) {
-            dock.setVisibility(isDockedIn(activity) ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /** Releases the player docked in this helper's page. */
+            dock.setVisibility(isHostedIn(activity) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Releases the player shown in this helper's page, docked or fullscreen. */
     public final void destroy() {
         Activity activity = activitySupplier.invoke();
-        if (dockedPlayer != null && (activity == null || isDockedIn(activity))) {
+        if (dockedPlayer != null && (activity == null || isHostedIn(activity))) {
             detach(dockedPlayer);
             dockedPlayer.release();
             dockedPlayer = null;
         }
         fullscreen = false;
     }
+
+    /**
+     * Shows the player docked in this helper's page over the whole page. False when no player is
+     * docked in it or the page is gone.
+     */
+    public final boolean enterFullscreen() {
+        Activity activity = activitySupplier.invoke();
+        if (isFullscreenIn(activity)) {
+            return true;
+        }
+        if (!isDockedIn(activity)) {
+            return false;
+        }
+        ViewGroup root = findFullscreenRoot(activity);
+        if (root == null) {
+            return false;
+        }
+        PlayerContainer player = dockedPlayer;
+        detach(player);
+        root.addView(player, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreen = true;
+        player.refreshLayout();
+        return true;
+    }
+
+    /** Returns a fullscreen player to its page's video area; false when nothing was fullscreen. */
+    public final boolean exitFullscreen() {
+        return leaveFullscreen();
+    }
+
+    /** Switches between fullscreen and the video area; true when the player ends up fullscreen. */
+    public final boolean toggleFullscreen() {
+        if (fullscreen) {
+            leaveFullscreen();
+            return false;
+        }
+        return enterFullscreen();
+    }
+
+    /** True while the player of this helper's page covers the whole page. */
+    public final boolean isFullscreen() {
+        return isFullscreenIn(activitySupplier.invoke());
+    }
 }
